The tender record list can only show the seven reward badges img_jiangli1 to img_jiangli7. Each one is wired to a fixed reward state in a long if/else chain. A screen that needs other artwork, or more reward levels, has to edit the adapter.

A reward state outside 0 to 7 also sets nothing on the badge. A recycled row can then keep the badge of the record it showed before.

Callers should be able to supply their own ordered set of badges, at construction or later. The current set stays the default. Any state without a badge should show no badge but keep its space.

Today the badge in each row is picked by a chain of eight comparisons on `entity.getRewardState()`. State 0 makes `img_tender` INVISIBLE. States 1 to 7 make it VISIBLE and set the background to the matching `R.mipmap.img_jiangliN`. The whole chain sits under the `xingqianbao` check, which hides the badge with GONE on every row. The mapping is a plain ordered list: state n gets the nth badge. It is written out seven times as near-identical branches, and none of them can be changed from outside the class.

The chain also has no final else. List rows are recycled, so `img_tender` on a reused view still has whatever visibility and background the previous bind gave it. Suppose a row first shows a record with rewardState 2, so it is VISIBLE with img_jiangli2. If it is then rebound to a record with rewardState 8 or -1, no branch runs and the row still shows img_jiangli2. The badge now belongs to the wrong bidder. This follows directly from the chain, and any new reward level the server adds would trigger it.

I want an ordered table of badge resources instead of the chain. Entry i is shown for rewardState i + 1. The default table holds img_jiangli1 to img_jiangli7 in order, so every state from 0 to 7 looks exactly as it does now. Callers can replace the table through a new two-argument constructor or a public setter. With a table in place, the bind logic becomes one range check. If the state lies between 1 and the table length, the badge is VISIBLE with `rewardBadges[rewardState - 1]`. Otherwise it is INVISIBLE. That single else closes the stale-badge gap for free, because every path now sets the visibility.

I considered a map from state to resource. It would allow gaps such as a badge for 1 and 5 but none for 2 to 4. Reward levels here are consecutive from 1, so a map adds lookups and boxing for a case nobody needs. A caller who wants a gap is better served by a separate option than a sparse table. I also considered a second boolean option in the style of `xingqianbao`, but that only switches behaviour on and off and cannot supply artwork. The table keeps the existing "state n means badge n" rule, which the comments already describe, and makes it data.

Unknown states are INVISIBLE rather than GONE. That matches what state 0 does today, for the reason the existing comment gives: the row keeps the badge's space and lines up with rows that show a badge. I am widening that comment so it covers state 0 and any state without a badge. The `xingqianbao` branch stays ahead of the lookup and untouched. Both current constructors leave the default table in place, so the existing callers get exactly what they get today. The list that passes `true` still gets GONE on every row.

The setter takes `int...`, so a caller can pass resources inline. A null or empty argument restores the default table rather than leaving an adapter that can never show a badge. An empty table would hide every badge, and a caller who wants that already has the two-argument constructor. A non-empty array is cloned. Otherwise a caller that later reuses its own array would change badges behind the adapter's back, and only on rows that happen to be rebound.

The new constructor `TenderRecordAdapter(Context, int[])` calls `super(context)` and then goes through the setter, so the null and empty rules live in one place. It does not clash with the existing `(Context, boolean)` overload. A literal `true` can only match the boolean one, and a `null` can only match the array one, so no existing call becomes ambiguous.

The setter only replaces the table. It does not refresh the list itself. I have not checked what refresh call the base adapter offers, so I would rather document that rows pick up the new table on their next bind. A caller that changes badges on a list already on screen refreshes it the same way it does after loading data. The usual use is to set the table once, right after construction, before any row is bound.

The default table is a `private static final int[]` declared before the instance field that starts from it. It is private, so nothing outside can change its entries, and the setter never hands it out. The instance field starts out pointing at the shared default array. That is safe because the adapter only reads it.

Some examples. With the default table and rewardState 3, the old chain shows img_jiangli3 VISIBLE. The new code sees 3 in the range 1 to 7 and shows `rewardBadges[2]`, which is img_jiangli3, so nothing changes. With rewardState 0, both versions give INVISIBLE. With rewardState 8 on a row recycled from a state-2 record, the old code leaves img_jiangli2 VISIBLE. The new code finds 8 outside 1 to 7 and makes it INVISIBLE. Suppose a caller passes a nine-entry table. rewardState 8 then shows the eighth entry, and rewardState 10 is INVISIBLE.

The stale-badge fix changes behaviour that is visible, but only for states the old chain never handled, so no correct row changes. I am also updating the file header and the comment on `xingqianbao`. They should say that the badge comes from a replaceable table and that states without an entry are INVISIBLE. The old header said the badge was chosen by rewardState without covering states with no badge.

A test should pin down several cases. Each default state 1 to 7 maps to its img_jiangli resource, and state 0 is INVISIBLE. Negative states and states just past the end of the table are INVISIBLE, including on a view that was previously VISIBLE. A custom table is used in order. Null and empty arguments restore the default, and changing the caller's array after the call does not change the badges. Finally, the `true` constructor still makes every badge GONE whatever the state.

@@ -1,7 +1,10 @@
 /*
  * Lists tender (bid) records in a YTZBaseAdapter, showing the bidder, amount and time of each
- * TenderRecord, plus a reward badge chosen by rewardState. The two-argument constructor sets
- * xingqianbao, which hides the badge on every row; the one-argument constructor leaves it false.
+ * TenderRecord, plus a reward badge chosen by rewardState from a table of badge resources. The
+ * default table is img_jiangli1 to img_jiangli7; callers may pass their own table to the
+ * constructor or to setRewardBadges. States without a badge in the table show none but keep its
+ * space. The boolean constructor sets xingqianbao, which hides the badge on every row; the
+ * other constructors leave it false.
  * The loading-state placeholders follow the pattern of the other subclasses, with failure and
  * no-network taps going to the refresh listener.
  */
@@ -28,9 +31,25 @@
     private ImageView img_tender;
     /**
      * When true, every badge is GONE and takes no space; when false, the badge is chosen per row
-     * from rewardState.
+     * from rewardState and rewardBadges.
      */
     private boolean xingqianbao = false;
+
+    private static final int[] DEFAULT_REWARD_BADGES = {
+            R.mipmap.img_jiangli1,
+            R.mipmap.img_jiangli2,
+            R.mipmap.img_jiangli3,
+            R.mipmap.img_jiangli4,
+            R.mipmap.img_jiangli5,
+            R.mipmap.img_jiangli6,
+            R.mipmap.img_jiangli7
+    };
+
+    /**
+     * Badge backgrounds indexed by rewardState - 1: entry 0 is shown for rewardState 1, entry 6
+     * for rewardState 7. States that have no entry, including 0, show no badge.
+     */
+    private int[] rewardBadges = DEFAULT_REWARD_BADGES;
 
     public TenderRecordAdapter(Context context) {
         super(context);
@@ -39,6 +58,15 @@
     public TenderRecordAdapter(Context context, boolean xingqianbao) {
         super(context);
         this.xingqianbao = xingqianbao;
+    }
+
+    /**
+     * Shows badges from the given table instead of img_jiangli1 to img_jiangli7; entry i is shown
+     * for rewardState i + 1. A null or empty table keeps the default badges.
+     */
+    public TenderRecordAdapter(Context context, int[] rewardBadges) {
+        super(context);
+        setRewardBadges(rewardBadges);
     }
 
     @Override
@@ -77,6 +105,20 @@
 
     }
 
+    /**
+     * Replaces the reward badges. Entry i is shown for rewardState i + 1; states without an entry
+     * show no badge. Passing null or an empty array restores the default img_jiangli1 to
+     * img_jiangli7 table. The array is copied, and rows use the new table when they are next
+     * bound.
+     */
+    public void setRewardBadges(int... badges) {
+        if (badges == null || badges.length == 0) {
+            rewardBadges = DEFAULT_REWARD_BADGES;
+        } else {
+            rewardBadges = badges.clone();
+        }
+    }
+
     @Override
     public void onInitView(View convertView, int position) {
         mTv_tender = get(convertView, R.id.tv_tender);
@@ -94,33 +136,17 @@
         if (xingqianbao) {
             img_tender.setVisibility(View.GONE);
         } else {
-            if (entity.getRewardState() == 0) {
-                // State 0 uses INVISIBLE rather than GONE, so the row keeps the badge's space and
-                // stays aligned with rows that show a badge.
-                img_tender.setVisibility(View.INVISIBLE);
-            } else if (entity.getRewardState() == 1) {
-                // States 1 to 7 each select the matching img_jiangli background; for example,
+            int rewardState = entity.getRewardState();
+            if (rewardState >= 1 && rewardState <= rewardBadges.length) {
+                // State n selects entry n - 1 of the badge table; with the default table,
                 // rewardState 3 shows img_jiangli3.
                 img_tender.setVisibility(View.VISIBLE);
-                img_tender.setBackgroundResource(R.mipmap.img_jiangli1);
-            } else if (entity.getRewardState() == 2) {
-                img_tender.setVisibility(View.VISIBLE);
-                img_tender.setBackgroundResource(R.mipmap.img_jiangli2);
-            } else if (entity.getRewardState() == 3) {
-                img_tender.setVisibility(View.VISIBLE);
-                img_tender.setBackgroundResource(R.mipmap.img_jiangli3);
-            } else if (entity.getRewardState() == 4) {
-                img_tender.setVisibility(View.VISIBLE);
-                img_tender.setBackgroundResource(R.mipmap.img_jiangli4);
-            } else if (entity.getRewardState() == 5) {
-                img_tender.setVisibility(View.VISIBLE);
-                img_tender.setBackgroundResource(R.mipmap.img_jiangli5);
-            } else if (entity.getRewardState() == 6) {
-                img_tender.setVisibility(View.VISIBLE);
-                img_tender.setBackgroundResource(R.mipmap.img_jiangli6);
-            } else if (entity.getRewardState() == 7) {
-                img_tender.setVisibility(View.VISIBLE);
-                img_tender.setBackgroundResource(R.mipmap.img_jiangli7);
+                img_tender.setBackgroundResource(rewardBadges[rewardState - 1]);
+            } else {
+                // State 0, and any state without a badge, uses INVISIBLE rather than GONE, so the
+                // row keeps the badge's space and stays aligned with rows that show a badge. This
+                // also clears a badge left on a recycled row.
+                img_tender.setVisibility(View.INVISIBLE);
             }
         }
 
